The performer-change loading layer in a room stays on screen until something calls hideActorChangeLoading. If the new performer never loads, or the code that should hide the layer is never reached, the layer covers the room indefinitely and the user has no way past it. I want an optional limit on how long the layer may stay visible after it is shown, after which it hides itself as if hide had been called. Existing callers that never set a limit must behave exactly as today. A new show should restart the limit. An explicit hide or the manager's destruction should cancel a pending automatic hide.

Today showActorChangeLoading fills the background picture and the tip text, stamps lastShowTime, and sets loadingLayer to VISIBLE. The only way back to GONE is hideActorChangeLoading, which checks that the layer is visible and hides it. Nothing in the class limits how long the layer can stay up. If the hide call is never reached, the layer sits over the room for good. That can happen if the stream for the new performer never reports ready, or if the hide is posted to a handler whose owner has already gone. The manager owns this layer, so it is the natural place to offer a safety limit.

I want one option: a timeout in milliseconds after which the layer hides itself. The default is zero, meaning off, so the fragment that creates the manager and calls show and hide sees no difference unless it opts in. Values of zero or below count as off. I store them as zero so the field never holds a meaningless negative number.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls hideActorChangeLoading. The fragment already posts its hide through a main-thread handler, so hiding on the main thread matches how the layer is driven today. A field-level Runnable, rather than a fresh lambda per show, lets removeCallbacks find and cancel exactly the pending hide. The handler and runnable are initialised at their declarations, not in the constructor. That way the subclass that extends this manager gets them no matter how it chains to the constructor.

Routing the timer through hideActorChangeLoading, instead of setting the visibility directly, keeps one hide path. A subclass that overrides hide for its own layer gets the automatic hide through its override too. The logging in hide also fires for automatic hides, which is useful when reading logs.

Scheduling belongs in the branch of showActorChangeLoading that actually makes the layer visible, next to the lastShowTime stamp. The existing comment there already explains that only a real show starts a new window, and the automatic hide should follow the same rule. Before posting, I remove any pending runnable, so a second real show restarts the full timeout instead of inheriting the tail of the first one.

A show that the five-second check drops returns before touching any view. It also leaves any pending automatic hide alone. That is deliberate: the layer is still showing the earlier performer's loading state, and the limit that came with that show still applies. The header comment's promise that a dropped show touches no view stays true.

hideActorChangeLoading cancels the pending runnable before touching the layer. Otherwise, after an explicit hide, a stale timer could fire later. Suppose the layer was hidden at 12000 ms and shown again at 16000 ms, with the old timer set for 18000 ms. The new show reschedules anyway, but cancelling in hide keeps the state obvious. When the runnable itself calls hide, the removal is a harmless no-op because the runnable is already running. onDestroy also removes the callback, so no hide runs against a torn-down room after the manager is destroyed.

The setter is setAutoHideTimeout(long). Callers must use it by name, so it is public. There is a matching getter so a subclass or the fragment can read the current value. Turning the option off with zero or less also cancels a pending automatic hide. Without that, a caller who disables the limit while the layer is up would still see it vanish later, which would be surprising. A positive value given while a hide is pending does not reschedule it. It applies from the next show that makes the layer visible. The setter's comment states both of these rules.

Here is an example with the timeout set to 8000. A show at 10000 ms makes the layer visible and schedules a hide for 18000 ms. A show at 13000 ms fails the five-second check, since 3000 is less than 5000, so it does nothing, and the hide stays at 18000. A show at 16000 ms passes, since 6000 is not less than 5000. It cancels the 18000 hide and schedules one for 24000. With no hide call from the fragment, the layer goes GONE at 24000. Under the present code the same sequence leaves the layer VISIBLE with no end.

With the default timeout of zero, a show at 10000 ms makes the layer visible and posts nothing, and the layer stays until hide is called, exactly as now. The fragment's existing hide calls behave the same, apart from also clearing a callback that was never posted.

I considered putting the timeout into showActorChangeLoading as an extra parameter. That would mean a new overload, and every call site would have to think about it. A per-manager setting fits better, because the limit is a property of the room screen, not of one performer change. I also considered resetting lastShowTime in hide, but that changes the throttle's meaning and is a separate question.

A test should pin down several behaviours. With the default timeout, no automatic hide ever happens. With a positive timeout, the layer is GONE once the main looper advances past it. A dropped show neither reschedules nor cancels. A second real show pushes the hide out by the full timeout. An explicit hide before the timeout leaves nothing pending. Setting zero while a hide is pending cancels it. After onDestroy, advancing the looper calls no hide. A Robolectric shadow looper would probably be the easiest way to step the clock.

@@ -4,11 +4,14 @@
  * sets the layer's height to the screen's shorter side. showActorChangeLoading fills both views
  * and makes the layer visible, and hideActorChangeLoading makes it gone. A show that comes less
  * than five seconds after the last one that made the layer visible is dropped without touching any
- * view.
+ * view. Optionally, setAutoHideTimeout makes the layer hide itself a given time after the last show
+ * that made it visible, so it cannot stay up for good when no hide call arrives.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
      * first call passes the five-second check.
      */
     private long lastShowTime;
+    /**
+     * How long in milliseconds the layer may stay visible after a show that made it visible before
+     * it is hidden on its own. Zero, the default, means it stays until hideActorChangeLoading is
+     * called.
+     */
+    private long autoHideTimeout;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActorChangeLoading();
+        }
+    };
 
     public ActorChangeLoadingManager(Context context, View parentView) {
         this.context = context;
@@ -41,6 +57,24 @@
         bgImage = (ImageView) loadingLayer.findViewById(R.id.meshow_program_actor_change_loading_bg);
         tipText = (TextView) loadingLayer.findViewById(R.id.meshow_program_actor_change_loading_tip);
 
+    }
+
+    /**
+     * Sets how long in milliseconds the layer may stay visible before it hides itself. A value of
+     * zero or less turns the automatic hide off and cancels one that is pending. A positive value
+     * applies from the next show that makes the layer visible.
+     */
+    public void setAutoHideTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            autoHideTimeout = timeoutMillis;
+        } else {
+            autoHideTimeout = 0;
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideTimeout() {
+        return autoHideTimeout;
     }
 
     public void showActorChangeLoading(String actorHeadImg, String nickame) {
@@ -72,11 +106,19 @@
             // shows nothing does not start a new five-second window.
             lastShowTime = System.currentTimeMillis();
             loadingLayer.setVisibility(View.VISIBLE);
+            // A show that makes the layer visible restarts the automatic hide, so the layer gets
+            // the full timeout from now. A dropped show above leaves a pending hide as it is.
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+            if (autoHideTimeout > 0) {
+                autoHideHandler.postDelayed(autoHideRunnable, autoHideTimeout);
+            }
         }
     }
 
     public void hideActorChangeLoading() {
         Logger.info("TEST", "RoundRoomActChangeLoadingManager     *****   hideActorChangeLoading");
+        // An explicit hide makes a pending automatic hide pointless.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (loadingLayer != null) {
             if (loadingLayer.getVisibility() == View.VISIBLE) {
                 loadingLayer.setVisibility(View.GONE);
@@ -100,7 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The context is cleared here, and showActorChangeLoading reads it, so show must not be
-        // called after onDestroy.
+        // called after onDestroy. A pending automatic hide is dropped as well.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         context = null;
     }
 
